When a feed is loaded straight from the network (without the cache-first mode) and the fetch fails, because the device is offline or the server returns something unparsable, the callback gets nothing. The user sees an error and an empty screen, even when a saved copy of that feed is on the device. Callers that want fresh data but would accept the saved copy on failure should be able to ask for that. They should get the saved copy, flagged as coming from the cache, while the error is still shown. Existing callers must behave exactly as today.

At present `loadFeed` has two paths. With `useCache` set it asks `PodcastInfo.load` for the saved copy and returns it on a hit, setting `fromCache`. On a miss, or without `useCache`, it calls `PodcastUtils.fetchFeed`. Any `IOException` or parse exception lands in the catch blocks. They pick a string resource for `errorResId` and the method falls through to `return null`. `deliverResult` then shows the error and calls `onFeedLoaded(null, false)`.

That gives a caller two choices. It can prefer the saved copy and never refresh, or it can refresh and lose everything when the network is down. The common middle ground is missing: try the network first and settle for the saved copy when it fails. Today a caller would have to run a second loader with `useCache` set after seeing the error. That means two round trips through the UI thread and two `onLoadStarted`/`onFeedLoaded` cycles for one feed.

I want this as an opt-in flag, `fallbackToCache`, passed through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps its behaviour. I considered changing what `useCache` means instead, but that would silently change the semantics for whoever already relies on cache-first. A separate flag keeps both meanings intact.

The flag only matters when `useCache` is off. When `useCache` is on, the saved copy has already been tried before the fetch, and trying it a second time after a failure would just repeat the miss. I track this with a local `cacheTried` that is set inside the `useCache` branch before `PodcastInfo.load` is called. That placement also covers the case where `load` itself throws: the exception goes to the existing catch blocks and no fallback is attempted. To keep `feedUrl` available after the try statement, I move its lookup out of the try. `feedUrls[0]` throws nothing that those catch blocks handled, so that move changes no error handling.

The fallback runs after the catch blocks, just before `return null`. It calls `PodcastInfo.load` again, but inside its own small helper. The helper returns null if the saved copy is absent or cannot be read, so a corrupt file never replaces the error from the fetch that actually failed. It catches `Exception` broadly because the exact checked exceptions `load` declares are not pinned down by the surrounding code. A narrower multi-catch could fail to compile if `load` does not throw one of them. Whatever goes wrong there, the outcome is identical anyway: there is no saved copy to offer.

When the fallback finds a copy, `fromCache` is set to true and the copy is returned. I deliberately leave `errorResId` set. The user should still learn that the refresh failed and that the list may be stale. No new string resource is needed for that, because "no network" or "network error" already says it. `deliverResult` therefore shows the error first and then calls `onFeedLoaded` with a non-null feed and `fromCache` true. Callers that opt in need to be ready for that combination. Before, error and non-null result never occurred together. That is why the combination sits behind the flag and is spelled out in the comments.

Several comments become wrong and need fixing. The field comment on `errorResId` says it is set only when loading fails. It now stays set even though a feed is delivered. The comment in `deliverResult` says `onFeedLoaded` receives null after a failure, which is no longer always true. The class comment should mention the fallback. The comment next to `fromCache = true` says only a cache hit sets it, so I reword it to say only a saved copy sets it, which covers both paths.

As an example, take `useCache` false and `fallbackToCache` true, with the device offline and a saved copy present. Today's lines would throw from `fetchFeed`, set `common_no_network`, show that message and call `onFeedLoaded(null, false)`. With the change the same message is shown, followed by `onFeedLoaded(savedCopy, true)`. With the same settings but no saved copy, the helper returns null and the result is again the error plus `onFeedLoaded(null, false)`, exactly as before. With `useCache` true and a cache miss followed by a network failure, `cacheTried` is true, the fallback is skipped, and the old outcome holds whatever the flag says.

Parse failures go through the same path as network failures. If the server returns broken XML, the saved copy from an earlier good fetch is just as useful as when offline, and `podcast_failed_to_parse_feed` still tells the user what happened. I see no reason to restrict the fallback to `IOException`.

Tests should cover several cases. With the three-argument constructor, a failed fetch must still yield null and `fromCache` false. With the flag on, offline and a saved copy present, the result must be the saved copy with `fromCache` true and `showError` called with the network message. With the flag on and no saved copy, the result must be null. With both flags on and a cache miss, `PodcastInfo.load` must be called only once. Finally, a saved copy that throws on load must give null and keep the original error.

@@ -18,22 +18,39 @@
 
 /**
  * Loads one feed, first from the saved copy when useCache is set and otherwise from the network.
- * The outcome goes to the callback on the UI thread.
+ * When fallbackToCache is set and the network fetch fails, the saved copy is delivered instead, if
+ * there is one. The outcome goes to the callback on the UI thread.
  */
 public class FeedLoader extends AsyncTask<String, Void, PodcastInfo> {
     private final WeakReference<Activity> activityRef;
     private final WeakReference<FeedCallback> callbackRef;
     private final boolean useCache;
+    /**
+     * Whether a failed fetch falls back to the saved copy. Ignored when useCache is set, because
+     * the saved copy has already been tried then.
+     */
+    private final boolean fallbackToCache;
     private boolean fromCache;
     /**
-     * Stays null on success. It is set to a string resource only when loading fails.
+     * Stays null on success. It is set to a string resource when loading fails, and stays set when
+     * a saved copy is delivered in its place, so the user still learns that the feed may be stale.
      */
     private Integer errorResId;
 
     public FeedLoader(Activity activity, FeedCallback callback, boolean useCache) {
+        this(activity, callback, useCache, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with fallbackToCache set a failed network fetch
+     * delivers the saved copy of the feed, reported as coming from the cache, instead of null.
+     */
+    public FeedLoader(Activity activity, FeedCallback callback, boolean useCache,
+            boolean fallbackToCache) {
         this.activityRef = new WeakReference<>(activity);
         this.callbackRef = new WeakReference<>(callback);
         this.useCache = useCache;
+        this.fallbackToCache = fallbackToCache;
     }
 
     private Activity getActivity() {
@@ -49,12 +66,15 @@
     }
 
     protected PodcastInfo loadFeed(String... feedUrls) {
+        String feedUrl = feedUrls[0];
+        // Set once the saved copy has been tried, so that a failed fetch does not try it again.
+        boolean cacheTried = false;
         try {
-            String feedUrl = feedUrls[0];
             if (useCache) {
+                cacheTried = true;
                 PodcastInfo podcastInfo = PodcastInfo.load(feedUrl);
                 if (podcastInfo != null) {
-                    // Only a cache hit sets this, so a network fetch reports false.
+                    // Only a saved copy sets this, so a network fetch reports false.
                     fromCache = true;
                     return podcastInfo;
                 }
@@ -71,13 +91,34 @@
         } catch (XPathExpressionException | ParserConfigurationException | SAXException ex) {
             setErrorResId(R.string.podcast_failed_to_parse_feed);
         }
+        if (fallbackToCache && !cacheTried) {
+            PodcastInfo savedCopy = loadSavedCopy(feedUrl);
+            if (savedCopy != null) {
+                // The error stays set so that the user is told the shown feed may be out of date.
+                fromCache = true;
+                return savedCopy;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Reads the saved copy of the feed, or returns null when there is none or it cannot be read.
+     * A broken saved copy must not replace the error of the failed fetch.
+     */
+    private PodcastInfo loadSavedCopy(String feedUrl) {
+        try {
+            return PodcastInfo.load(feedUrl);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     protected void deliverResult(PodcastInfo podcastInfo) {
 
         // The error is shown first. onFeedLoaded still runs afterwards and receives null after a
-        // failure.
+        // failure, or the saved copy with fromCache set when the fetch failed and fallbackToCache
+        // found one.
         if (errorResId != null && getCallback() != null && getActivity() != null) {
             getCallback().showError(getActivity().getString(errorResId));
         }
